When the summary spread load comes back empty or null, the WBS spread calculation returns without touching the row set. Whatever the spread column already holds stays in place. Yet when only some WBS rows lack summary spreads, those rows are rewritten from an empty input. Every row should be treated the same way, whether one WBS or all of them has no summary spreads.

Today calculateWBSSummarySpreads loads the summary spreads into wbsFinPeriodSummaryMap, keyed by WBS id. It only walks the rows when that map is non-null and has at least one entry. Inside the loop, a WBS with no entry still goes through buildSpread with a null argument. The comment there says buildSpread may return null, and then null is written to the WBS spread column. So the design already says what a WBS without summary spreads should get. The outer guard simply skips that rule when no WBS has any spreads. In that case the column keeps whatever the row set held before, so the result depends on how many other WBS rows have data.

Take a row set with two WBS rows, ids 10 and 20, where only 10 has summary spreads. Row 20 gets the value of buildSpread(null), wrapped in an EPSSpread if it is non-null, or null otherwise. Now take a query where neither has spreads. The map is empty, the if fails, and both rows keep their prior content. With the fix, both rows in the second case get the same value row 20 gets in the first case.

The smallest fix that keeps the existing rule is to treat a null map as an empty one and drop the guard. Then the loop always runs and every row takes the same path. I substitute Collections.emptyMap() for null, which needs a java.util.Collections import. I could instead write an explicit null into the column when the map is empty. But that would bypass buildSpread and hard-code my guess of its result for a null input, which may differ in the base class. Routing through buildSpread keeps one source of truth for WBS rows without spreads.

Now the column lookups for FLD_WbsId and FLD_WBSSpread always run, not only when spreads exist. Both callers in ProjwbsCE build this calculator for rows whose field map probably includes the WBS id and spread columns. That is also what the non-empty case already relies on, so the lookups should succeed. An empty row set is harmless: beforeFirst followed by next just ends the loop. The cursor still ends past the last row, as it does today whenever the loop runs. I also update the comments above the loop and at the null lookup, because the old wording implied rows were written only when some spreads existed.

A test should cover a row set whose WBS ids have no summary spreads at all and check that each spread column gets what buildSpread(null) yields, not the prior value. A second test should mix rows with and without spreads and confirm their values are unchanged.

@@ -14,6 +14,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -47,27 +48,31 @@
 		SpreadBucketType bucketType = spreadParam.m_bucketType;
 		// The result is keyed by WBS id, with the summary spreads of each WBS ordered by date.
 		Map<ObjectId, SortedMap<Date, SummaryTaskSpread>> wbsFinPeriodSummaryMap = loadSummarySpreads(spreadFields, bucketType);
+		if (wbsFinPeriodSummaryMap == null) {
+			// No summary spreads were loaded at all. Treat every WBS like one without summary
+			// spreads, so that the spread column is still written for each row.
+			wbsFinPeriodSummaryMap = Collections.emptyMap();
+		}
 
 		// Create a spread for each WBS in resultset based on the SummaryTaskSpreads.
-		// Insert them into the result set.
-		if (wbsFinPeriodSummaryMap != null && wbsFinPeriodSummaryMap.size() > 0) {
+		// Insert them into the result set. Every row is written, also when no WBS in the
+		// query has any summary spreads.
+		int colWbsId = ColumnFinder.findColumn(ProjwbsDef.FLD_WbsId, fieldColMap);
+		int colWbsSpread = ColumnFinder.findColumn(ProjwbsDef.FLD_WBSSpread, fieldColMap);
 
-			int colWbsId = ColumnFinder.findColumn(ProjwbsDef.FLD_WbsId, fieldColMap);
-			int colWbsSpread = ColumnFinder.findColumn(ProjwbsDef.FLD_WBSSpread, fieldColMap);
+		// Rewinds so that every row is visited, even if the caller has already moved the
+		// cursor.
+		rowSet.beforeFirst();
+		while (rowSet.next()) {
+			ObjectId wbsId = new ObjectId(rowSet.getInt(colWbsId));
 
-			// Rewinds so that every row is visited, even if the caller has already moved the
-			// cursor.
-			rowSet.beforeFirst();
-			while (rowSet.next()) {
-				ObjectId wbsId = new ObjectId(rowSet.getInt(colWbsId));
+			// A WBS with no summary spreads (including every WBS when none were loaded) passes
+			// null here; in that case buildSpread may return null, and then null is written to
+			// the column.
+			Spread spread = buildSpread(wbsFinPeriodSummaryMap.get(wbsId));
 
-				// A WBS with no summary spreads passes null here; in that case buildSpread may
-				// return null, and then null is written to the column.
-				Spread spread = buildSpread(wbsFinPeriodSummaryMap.get(wbsId));
-
-				EPSSpread epsSpread = spread == null ? null : new EPSSpread(spread);
-				rowSet.updateObject(colWbsSpread, epsSpread);
-			}
+			EPSSpread epsSpread = spread == null ? null : new EPSSpread(spread);
+			rowSet.updateObject(colWbsSpread, epsSpread);
 		}
 	}
 }
